The sign-in form is redrawn from values fixed when the wrapper is built, and that includes the loading flag. If a sign-in request starts or finishes afterwards, a redraw through the same wrapper still shows the old loading state. Let whoever builds the wrapper optionally supply a live loading value that is consulted on every redraw. When one is supplied, change information captured earlier must not be passed on as if it described the fresh value. Wrappers built the way they are today must keep drawing exactly as they do now.

The wrapper holds every form argument in a final field and hands those fields to showSignInForm each time invoke runs. For most of them that is reasonable, because they are callbacks or configuration. The loading flag is different: it describes a request in progress, so it is the value most likely to go out of date between building the wrapper and drawing through it. Today invoke passes this.loading and nothing else can influence it, so a wrapper built with false keeps drawing false however long the request has been running.

I want the live value to be optional and to come in at construction, because that is where everything except the composer already comes from. A second constructor with one extra trailing parameter does this, and the existing twelve-argument constructor delegates to it with null. Making the loading field mutable would be shorter, but it would break the promise that the fields are fixed, and somebody would have to remember to write to it at the right moment. The second argument of invoke is no help either, since the wrapper gives it no role. A BooleanSupplier from the standard library fits well: it returns a primitive, so there is no missing answer to handle, and it is asked exactly once per call.

The less obvious part is the change bits. The present code takes the bits captured at construction, sets bit 0 and passes the result through L0_2.a. Those bits were worked out for the captured arguments. If I swapped in a fresh loading value and kept them, the form could be told that an argument is unchanged when it is not, and parts of it would probably keep their old appearance. That would defeat the purpose in a way that is hard to spot, because the right boolean would have been passed all along.

So with a live source I leave the captured bits out and give L0_2.a only bit 0. I considered clearing just the bits that belong to the loading flag, but nothing in this class states how the bits map to arguments, and a hard-coded mask would be a guess. Dropping them all costs at most some extra comparison inside the form, assuming that zero bits mean nothing is known about an argument. That reading of zero should be confirmed against showSignInForm before this is relied on.

It is also tempting to keep the captured bits whenever the live value equals the snapshot. That is wrong. Take a wrapper built with loading false whose source answers true on one draw and false on the next. The second answer matches the snapshot but differs from what was last drawn, so the captured bits are no more trustworthy there. The presence of a source therefore decides, not the value it returns.

With concrete values: for loading false, changed 4 and a source that answers true, the present lines have no way to accept the source, so the form gets false and L0_2.a gets 5. Under the new lines the form gets true and L0_2.a gets 1. For the same wrapper built without a source, or with a null one, the form still gets false and L0_2.a still gets 5. The class comment and the comment on changed both describe the old behaviour as unconditional, so they have to mention the exception.

A test should pin down both paths: the old constructor passes the snapshot flag and the captured bits with bit 0 set, while the new one asks its source again on each invoke and ignores the captured bits. The false, true, false sequence is worth a case of its own. One thing remains to be checked outside this class: if showSignInForm registers a wrapper of its own for later redraws, that one probably uses the old constructor and would go back to a snapshot, so the source would have to be carried along there as well.

@@ -1,14 +1,16 @@
 /*
  * Redraws SignInComposables.showSignInForm from a fixed snapshot of sign-in state and callbacks,
  * as a two-argument callback whose first argument is the composer. The eleven form arguments are
- * held in final fields set at construction, so each call draws with the same values. Only the
- * composer comes from the call.
+ * held in final fields set at construction, so each call draws with the same values, except that
+ * the loading flag is read afresh on each call when a loading source was given. Only the composer
+ * comes from the call.
  */
 package app.signin;
 
 import L0.L0_2;
 import app.deeplink.FeatureToggles;
 import fetch.LoginAction;
+import java.util.function.BooleanSupplier;
 import kotlin.jvm.functions.Function1;
 
 public final class ClientWrapper implements lv.o_2 {
@@ -25,9 +27,14 @@
     public final lv.a_2 onSignInComplete;
     /**
      * Change bits captured from the caller. invoke sets bit 0 on them before passing them through
-     * L0_2.a; for example, 4 becomes 5.
+     * L0_2.a; for example, 4 becomes 5. With a loading source they are left out and only bit 0 is
+     * passed.
      */
     public final int changed;
+    /**
+     * Gives the loading flag at the time of each draw, or null to draw with the loading field.
+     */
+    public final BooleanSupplier loadingSource;
 
     public ClientWrapper(LoginAction loginAction,
                          SignInViewModel.SignInError error,
@@ -41,6 +48,28 @@
                          FeatureToggles featureToggles,
                          lv.a_2 onSignInComplete,
                          int changed) {
+        this(loginAction, error, email, loading, message, onEmailClick, onSubmit, onCancel,
+                onEmailChange, featureToggles, onSignInComplete, changed, null);
+    }
+
+    /**
+     * Like the constructor above, but each draw asks loadingSource for the loading flag. A null
+     * loadingSource draws with the given loading value.
+     */
+    public ClientWrapper(LoginAction loginAction,
+                         SignInViewModel.SignInError error,
+                         String email,
+                         boolean loading,
+                         String message,
+                         lv.a_2 onEmailClick,
+                         lv.a_2 onSubmit,
+                         lv.a_2 onCancel,
+                         Function1 onEmailChange,
+                         FeatureToggles featureToggles,
+                         lv.a_2 onSignInComplete,
+                         int changed,
+                         BooleanSupplier loadingSource) {
+        this.loadingSource = loadingSource;
         this.loginAction = loginAction;
         this.error = error;
         this.email = email;
@@ -59,8 +88,15 @@
     public final Object invoke(Object p1, Object p2) {
         // Only p1 is read; p2 plays no part in the call.
         L0.h_2 composer = (L0.h_2) p1;
-        int changedFlags = L0_2.a(this.changed | 1);
-        SignInComposables.showSignInForm(this.loginAction, this.error, this.email, this.loading, this.message, this.onEmailClick, this.onSubmit, this.onCancel, this.onEmailChange, this.featureToggles, this.onSignInComplete, composer, changedFlags);
+        boolean currentLoading = this.loading;
+        int changeBits = this.changed;
+        if (this.loadingSource != null) {
+            currentLoading = this.loadingSource.getAsBoolean();
+            // The captured bits describe the snapshot, not a value read now.
+            changeBits = 0;
+        }
+        int changedFlags = L0_2.a(changeBits | 1);
+        SignInComposables.showSignInForm(this.loginAction, this.error, this.email, currentLoading, this.message, this.onEmailClick, this.onSubmit, this.onCancel, this.onEmailChange, this.featureToggles, this.onSignInComplete, composer, changedFlags);
         return Wu.D_2.a;
     }
 }
